In the refund amount field, correcting a digit in the middle of the number throws the cursor to the end whenever the text is reformatted, so the next key lands in the wrong place. The cursor should stay at the digit being edited, and backspacing over a thousands separator should not get stuck. Typing at the end and filling the field from code should behave as now.

When the amount text has to be rewritten, the watcher calls setText with str and then puts the cursor at str.length(), lowered to the length the field holds if that is shorter. Where the user was editing is never read, so the position is lost on every rewrite. That goes unnoticed while typing at the end, but it makes correcting an earlier digit awkward: after one key the cursor has left the place being corrected.

Keeping the raw index is not enough, because grouping can add or drop commas to the left of the cursor. What stays stable is the number of digits to its right, since an insertion or deletion at the cursor leaves them alone. So I read getSelectionEnd() before setText, count the digits after that point in input, and walk back from the end of str until the same number has been passed. Counting only digits keeps separators out of it. The existing clamp to the field's real length stays, as do the detaching and reattaching of the listener.

Assuming the price converter groups by thousands, take a 9 typed after the 2 in "NT$ 1,234". The input is "NT$ 1,2934" with the cursor at 8, and str is "NT$ 12,934". The present lines select position 10, the end. With the new ones two digits lie to the right, so the cursor lands at 8, just after the 9. The separator needs care too: backspacing the comma of "NT$ 1,234" gives "NT$ 1234" with the cursor at 5, and the comma comes straight back. Stopping right after it would make every further backspace delete the same comma, so the cursor steps to its left, to 5, and the next backspace removes the 1. Today it goes to 9.

A cursor below the four-character prefix is not a real editing position. Text set from code probably leaves it at 0, or at -1 if there is no selection, and in those cases I return the end of the text as today. With no digits to the right the walk does not start, so typing at the end also still ends at the end. If formatting drops digits, for example "NT$ ,000" becoming "NT$ 0", the walk stops at the prefix and never enters it; the cursor then sits before the zero, which I accept. Should the converter round or pad decimals, the position could be off by those digits, and that still has to be checked.

The fragment builds this watcher with mode 0 for the amount and mode 1 for the ratio, and the constructor does not change. The calculation needs only two strings and an index, so I make it a private static helper. Tests through afterTextChanged should pin down the mid-number insertion, the backspaced comma, typing at the end, a cursor at 0, and a deletion of the first digit, where the cursor should be at 4.

@@ -28,6 +28,37 @@
     public RefundSettingTextWatcher(EpiRefundSettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds where the cursor belongs in the formatted amount so that it keeps the same number of
+     * digits to its right as it had in the typed text. A cursor outside the typed amount, as after
+     * a setText from elsewhere, goes to the end.
+     */
+    private static int cursorAfterFormat(String input, int cursor, String formatted) {
+        int prefixLength = "NT$ ".length();
+        if (cursor < prefixLength || cursor > input.length()) {
+            return formatted.length();
+        }
+        int digitsToRight = 0;
+        for (int i = cursor; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digitsToRight++;
+            }
+        }
+        int position = formatted.length();
+        while (digitsToRight > 0 && position > prefixLength) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsToRight--;
+            }
+        }
+        // Stay left of a separator; otherwise backspace would only delete the comma that
+        // formatting puts back each time.
+        if (position > prefixLength && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     private final void handleAmountAfterChange(int start, int before, int count, CharSequence text) {
@@ -79,15 +110,16 @@
                                 // The listener is detached around this setText in addition to the
                                 // isUpdating guard, and is reattached afterwards.
                                 editText.removeTextChangedListener(this);
+                                // setText moves the cursor, so its position is read first.
+                                int position = cursorAfterFormat(input, editText.getSelectionEnd(), str);
                                 editText.setText(str);
-                                int length = str.length();
-                                int length2 = editText.getText().length();
-                                if (length > length2) {
-                                    length = length2;
+                                int length = editText.getText().length();
+                                if (position > length) {
+                                    position = length;
                                 }
-                                // The cursor goes to the end of the new text, clamped to the
+                                // The cursor stays at the digit being edited, clamped to the
                                 // length the field actually holds.
-                                editText.setSelection(length);
+                                editText.setSelection(position);
                                 editText.addTextChangedListener(this);
                             }
                         }
